On the project info tab, pulling up replaces the rows on screen with the next page, so the reader loses everything read so far and has to reload to see it again. Pulling past the end wipes the list altogether. Pull-up should instead continue the list: the next page appears below the rows already shown, and when there is nothing further the rows stay and a short message says so. A page that could not be loaded must be asked for again, not skipped. Pull-down and the refresh broadcast should still start over from the first page.

The tab is bound to two gestures, and they are less different than they look. Pull-down sets pageIndex to 1 and calls getData; pull-up increments pageIndex and calls the same getData. Both replies come back under code 355 and go to the same setContent, which empties detailsLinear before it builds rows. The comment in onPullUpToRefresh says as much: the screen is redrawn from that reply alone.

So pull-up behaves like turning a page with no way to turn back, while the gesture promises more of the same list. If page 1 holds rows for area and address and page 2 holds a row for budget, pulling up today leaves only budget visible. With the new behaviour the reader sees area, address and budget in that order, and pageIndex is 2.

The end of the list is worse. If page 3 comes back with an empty xmRows, today the container is cleared, nothing is added, and the tab goes blank while pageIndex sits at 3. Another pull asks for page 4. I want that reply to leave area, address and budget where they are, leave pageIndex at 2 and show a short toast.

There is a third weakness in the same lines. The increment happens before the request is sent, so pageIndex records what was asked for and not what arrived. If page 2 fails, the next pull-up asks for page 3, and once pages accumulate that would leave a silent hole in the list. I therefore change the meaning of pageIndex to the last page actually shown. It starts at 0, becomes 1 when a first page is accepted, and grows by one only when a next page has been accepted.

With that meaning, getData always asks for page 1 and never touches pageIndex. That matters for reloads too: if three pages are on screen and the reload fails, the counter must still say 3, because those rows were never cleared. This is why the broadcast receiver and pull-down both lose their own assignment of 1. The receiver keeps calling getData, so it needs no other change.

The reply has to say which kind of request it answers. The simplest carrier is the request code, which onSuccess already receives as leve. The first page keeps 355 and the next page takes 356. The number is handed back to this fragment, so a second value should be harmless, though whether HttpClientManager gives any code a special meaning still has to be checked. The address and its parameters stay the same, with only the pageindex value coming from the argument.

I consider a plain flag without a second code and reject it. A broadcast can arrive while a next page is on its way, and with one shared code the late page could be taken for the reloaded first page. With two codes plus isLoadingMore the case is clear: a reload clears the flag, and a 356 reply that finds it cleared is dropped. Accepting a first page clears it as well, which covers a pull-up made while a reload is still under way, since the page that pull-up asked for was counted from the old list.

That is not a full sequence number. If a dropped reply is very slow and the user pulls up again before it lands, it could be taken for the new one. Closing that would need a distinct tag per request, and I think that is more machinery than this tab deserves.

The more interesting risk is the server. I only know that pageindex is sent, not that the info tab honours it. A tab of project facts may well return the same xmRows for every page, and then naive appending would repeat the whole list at each pull. A server that clamps to the last page would do the same at the end. So I keep the rows of the last page shown and treat an identical reply as the end, just like a null or empty one.

Take a server that always answers with area and address. Today pulling up redraws those two rows and looks harmless. With the new check the second reply equals lastPageRows, so the two rows stay, pageIndex stays 1 and the toast appears. JSONArray and JSONObject compare by content in the library already in use, so no field-by-field comparison is needed. Two real consecutive pages with exactly the same titles and values would be mistaken for the end, but that is very unlikely for a list of facts.

I do not use a page shorter than Config.pageSize as an end marker. It would save one request, but it trusts the server to respect pageSize on this tab, and if it does not, the list would stop early with nothing to tell the reader why. Asking once more and looking at the answer is safer. For the same reason I leave the pull-up gesture enabled after the end, so that rows added on the server later can still be fetched.

Two starting states need care. If the first load never succeeded, pageIndex is 0, and a pull-up then goes through getData so that the reply is handled as a first page. And initView binds a fresh, empty detailsLinear, so it also resets pageIndex and lastPageRows; otherwise a fragment whose view is built again could keep a count that belongs to rows no longer on screen.

In setContent the status check stays ahead of everything, so a refused page alters neither rows nor counter. After it the method either verifies that the page brings something new or clears the container, and both paths then share the existing loop. Each row carries its own divider, so appended rows join on without special treatment. A null xmRows can only reach the loop's guard from a first page, where it leaves the container empty as before. BidProjectDetailsActivity builds the fragment through newInstance with an id and a sort id, and nothing about that call is affected.

A test should pin down the sequence of page numbers and the rows that result: 1 then 2 with rows accumulating, a failed 2 followed by another request for 2, an empty or repeated reply leaving rows and counter alone, and a reload from three pages returning to page 1 only. It should also deliver a 356 reply after a broadcast reload has been requested and check that no rows from it appear. An empty first page should leave the container empty and show no end-of-list toast, since that message belongs to pull-up.

@@ -2,9 +2,10 @@
  * Shows the info tab of a tender project: it requests the tab content by project id and tab index
  * and fills detailsLinear with one title/value row and a divider per xmRows element. onCreate
  * registers a receiver for "BidProjectInfo", binds the views and sends the first request.
- * Pull-down, pull-up and that broadcast all re-request through getData. Replies tagged 355 reach
- * setContent, which clears the container before rebuilding, so only the latest accepted reply is
- * visible.
+ * Pull-down and that broadcast re-request the first page through getData; its reply clears the
+ * container before rebuilding. Pull-up asks for the page after the last one shown and adds its
+ * rows below those already there. A page that is empty or repeats the last one marks the end of
+ * the list: the rows stay and a short toast says so.
  */
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
@@ -48,10 +49,27 @@
      */
     private boolean isRegrise;
     /**
-     * Page number sent as pageindex; reset to 1 on pull-down and broadcast, incremented on
-     * pull-up.
-     */
-    private int pageIndex = 1;
+     * Number of the last page shown in detailsLinear, 0 while none has been accepted. It moves
+     * only when a reply is accepted, so a failed request never skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows of the last page shown; a next page equal to them brings nothing new.
+     */
+    private JSONArray lastPageRows;
+    /**
+     * True while the reply to a pull-up is wanted. A reload clears it, so that a next page
+     * arriving late is not added to the reloaded list.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Request code of the first page, whose reply replaces all rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 355;
+    /**
+     * Request code of a following page, whose reply is added below the rows.
+     */
+    private static final int REQUEST_NEXT_PAGE = 356;
 
     @Override
     protected View onCreate(LayoutInflater savedInstanceState, ViewGroup container, Bundle bundle) {
@@ -71,6 +89,9 @@
 
     private void initView(View view) {
         detailsLinear = view.findViewById(R.id.details_linear);
+        // A newly bound container holds no rows, so no page counts as shown yet.
+        pageIndex = 0;
+        lastPageRows = null;
         mScrollView = view.findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
@@ -84,23 +105,42 @@
      * 获取数据
      */
     private void getData() {
+        // The list starts over, so a next page still on its way is no longer wanted.
+        isLoadingMore = false;
+        requestPage(1, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void getNextPage() {
+        // Without any page shown, the first one is still the next to ask for.
+        if (pageIndex == 0) {
+            getData();
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageIndex + 1, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Requests one page of this tab; requestCode tells onSuccess how to show the reply.
+     */
+    private void requestPage(int page, int requestCode) {
         setLoadingDiaLog(true);
-        // Same endpoint and request code 355 as the other bid detail tabs; only the tabIndex
-        // differs by tab.
-        HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderProject.ashx?action=detail&" + "projectId=" + id + "&tabIndex=" + index + "&pageindex=" + pageIndex + "&pageSize=" + Config.pageSize, 355, this);
+        // Same endpoint as the other bid detail tabs; only the tabIndex differs by tab.
+        HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderProject.ashx?action=detail&" + "projectId=" + id + "&tabIndex=" + index + "&pageindex=" + page + "&pageSize=" + Config.pageSize, requestCode, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page, e.g. 1 to 2; setContent still redraws from that reply alone.
-        pageIndex++;
-        getData();
+        // Asks for the page after the last one shown, e.g. 2 after 1.
+        getNextPage();
     }
 
     @Override
@@ -112,8 +152,12 @@
         setLoadingDiaLog(false);
         // Stops the refresh indicator before the code check, so it stops for any reply.
         mScrollView.onRefreshComplete();
-        if (leve == 355) {
-            setContent(content);
+        if (leve == REQUEST_FIRST_PAGE) {
+            setContent(content, false);
+        } else if (leve == REQUEST_NEXT_PAGE && isLoadingMore) {
+            // A next page overtaken by a reload fails this check and is dropped.
+            isLoadingMore = false;
+            setContent(content, true);
         }
     }
 
@@ -125,7 +169,12 @@
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
-    private void setContent(String content) {
+    /**
+     * Shows one page of rows.
+     *
+     * @param isNextPage true to add the rows below those shown, false to replace them
+     */
+    private void setContent(String content, boolean isNextPage) {
         JSONObject jsonObject = Utils.jsonIsTrue(content);
         // On a non-200 status the server's msg is shown and the old rows stay, since clearing
         // happens only after this check.
@@ -137,11 +186,25 @@
         // tabContent sits inside data; xmRows is read from it.
         JSONObject tabContentobj = JSON.parseObject(json.getString("tabContent"));
 
-        // Cleared before adding so repeated loads do not duplicate rows.
-        detailsLinear.removeAllViews();
-
         JSONArray xmRows = JSON.parseArray(tabContentobj.getString("xmRows"));
-        // If xmRows parses to null the container stays empty after the clear.
+        if (isNextPage) {
+            // Past the end the reply is empty, or repeats the last page if the server does not
+            // page this tab; either way the rows and pageIndex stay as they are.
+            if (xmRows == null || xmRows.size() == 0 || xmRows.equals(lastPageRows)) {
+                ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                return;
+            }
+            pageIndex++;
+        } else {
+            // Cleared before adding so repeated loads do not duplicate rows.
+            detailsLinear.removeAllViews();
+            pageIndex = 1;
+            // A next page requested meanwhile was counted from the list just cleared.
+            isLoadingMore = false;
+        }
+        lastPageRows = xmRows;
+
+        // Only a first page can be null here; the container then stays empty after the clear.
         if (xmRows != null) {
             for (int i = 0; i < xmRows.size(); i++) {
                 JSONObject timeobj = xmRows.getJSONObject(i);
@@ -176,7 +239,6 @@
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the action added in regFilter, reloading from page 1.
             if (intent.getAction().equals("BidProjectInfo")) {
-                pageIndex = 1;
                 getData();
             }
         }
